When back pops a page off this web screen's stack, the popped WebView is only dropped from the list. It is never destroyed, so its page, scripts and memory live on. onDestroy no longer reaches it either. The title bar keeps the popped page's title instead of the one now shown. Pages hidden under the top one also still move the progress bar and title when their callbacks arrive. Popped pages should be released at once, and pages under the top one should stay quiet. The title bar and progress bar should always describe the page the user is looking at, including after going back.

Most page types here work as a stack. When a link is overridden, loadPage builds a new WebView, clears webContainer, adds the new view and appends it to webViews. goBackOrClose, outside TYPE_ORDER, removes the last entry and adds the new last entry back into the container. That is all it does with the popped entry. The view it drops is never destroyed, and it is no longer in webViews, so the onDestroy loop never reaches it. Every page the user backs out of leaks a whole WebView until the process dies. It may also have a page with timers and a JavaScript bridge still attached.

The same stack has a display problem. The title bar is shared, and onPageFinished fills it from view.getTitle() whenever titleText is null. Take a user who opens page A and follows links to B and C, each with its own document title. The bar shows "A", then "B", then "C". After pressing back, goBackOrClose shows B's view, but nothing touches titleView, so the bar still says "C". It keeps saying "C" until some later navigation finishes.

Hidden pages are a further source of stray updates. ChromeClient.onProgressChanged and PageClient.onPageStarted and onPageFinished act on the shared progressBar and titleView, whatever view raised the callback. A covered page that is still loading, or that reloads, can hide the progress bar under a page that is still loading. It can also overwrite the title of the page on top. When a page gets covered it receives no lifecycle signal at all. Activity onPause and onResume treat every entry alike, so covered pages are resumed along with the visible one.

I want the screen to treat the top of webViews as the only live page. To do that I need a few small helpers next to goBackOrClose. getTopPage returns the last entry or null. isTopPage compares a callback's view with it. showTopPage puts the top view back into the container and resumes it. It also restores the title bar text and sets the progress bar from that view's own progress. destroyWebView takes the teardown sequence that onDestroy runs today and applies it to one view, so popped pages and leftover pages go through exactly the same release. That sequence is clearHistory, loading about:blank, stopLoading, clearing both clients and destroy. It also removes the view from webContainer and forgets any saved title for it.

For the title there are two ways to remember it. One is to store each page's document title from onPageFinished. The other is to save what the title bar actually shows at the moment a page gets covered. I prefer the second. With a fixed "name" extra the bar never changes, and saving its text keeps that fixed text without special cases. When getTitle() came back empty, the bar shows whatever was there before, and restoring that text gives back exactly what the user saw on that page. So loadPage saves titleView's current text for the view about to be covered. It keeps this in a HashMap keyed by WebView, and HashMap is already imported. When the view comes back on top, showTopPage takes the text out of the map and puts it in the bar.

There is one gap in that scheme: a page that is covered before its own onPageFinished arrives. Under the new guard, onPageFinished from a view that is not on top will not touch titleView. If titleText is null and the hidden view has a non-empty title, I put that title into the saved map instead. Then the page shows its real title when it is uncovered. Progress and page-started callbacks from hidden views are simply ignored. showTopPage reads getProgress() on the uncovered view, so the bar is correct when it comes back. Below 100 it shows the bar with that value; otherwise it hides it.

To keep covered pages quiet, loadPage calls onPause on the view it covers, and showTopPage calls onResume when that view is on top again. Activity onResume then resumes only the top page, not every entry. It calls resumeTimers once, since timers are process-wide and one call undoes the pauseTimers from onPause. Activity onPause still pauses every entry. Pausing an already covered page again is harmless, and that loop needs no change beyond its comment.

In goBackOrClose, the non-order branch now takes the popped view from webViews.remove and passes it to destroyWebView before choosing what to show. If entries remain, showTopPage does the rest. If not, the screen finishes with RESULT_OK as before. Destroying the last view just before finish leaves the container empty for a moment while the activity closes, and that is acceptable. The TYPE_ORDER branch stays as it is. In that mode shouldOverrideUrlLoading returns false and loadPage runs only from initView, so there is a single view that is never covered and never popped. The close button and the "finish" URL path still just call finish, and onDestroy now releases whatever is left through destroyWebView, then clears both webViews and the map.

I considered leaving the popped view in place and only calling destroy on it from onDestroy by keeping a second list. That keeps dead pages alive for the whole screen, which is the very weakness here. Destroying at pop time is also safe with respect to callers. goBackOrClose runs only from the back button and the back key, never from inside a WebView callback, so no client method of the popped view is on the stack while it is torn down. Clearing the clients before destroy, as the existing sequence already does, stops late callbacks from reaching isTopPage with a dead view.

Returning to the A, B, C example, on back from C the present code does three things. It leaves C alive and outside webViews. It shows B's view, leaves the bar reading "C", and hides or shows the progress bar based on C's last callback. With the new code, loadPage saved "B" for B's view when C was pushed and paused B. Back destroys C, re-adds B, resumes it, sets the bar to "B" and hides the progress bar because B's progress is 100. A second back destroys B and shows A with "A" in the bar. A third back destroys A and finishes with RESULT_OK.

Take a screen opened with a "name" extra of "订单", where titleText is non-null. The bar reads "订单" when each page is covered, that text is what gets saved, and every pop restores "订单". The behaviour users see there is unchanged. In the late-title case, a user leaves A before it finishes and its title is "A". A's onPageFinished then arrives while B is on top. Today that would set the bar to "A" under B. With the new lines B keeps its bar text, and the map entry for A becomes "A", ready for the pop.

The comments have to follow. The webViews comment now says popped pages are destroyed and only the top is resumed. The loadPage comment mentions that covered views are paused with their title saved. The goBackOrClose comment says the popped view is destroyed and the new top gets its title back. The onPause comment notes that covered pages may be paused twice.

A test should pin down several things. After pushing three pages and pressing back twice, webViews holds one view. The two popped views are destroyed and no longer in the container. The title bar shows the first page's title. A progress callback from a covered view must leave progressBar untouched. onPageFinished from a covered view must change only its saved title. In TYPE_ORDER mode, back must still step through the single view's history and finish once canGoBack is false.

@@ -133,10 +133,17 @@
     private File tempImageFile;
 
     /**
-     * Stack of pages; the last entry is the one shown in webContainer, and the lifecycle methods
-     * pause, resume and destroy every entry.
+     * Stack of pages; the last entry is the one shown in webContainer. Pages under it are paused,
+     * a popped page is destroyed at once, and the lifecycle methods pause every entry, resume only
+     * the top one and destroy whatever is left.
      */
     List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * Title bar text saved for each page at the moment another page was pushed over it, so that
+     * the same text is shown again when the page is back on top.
+     */
+    private final HashMap<WebView, String> coveredTitles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -187,12 +194,20 @@
 
     /**
      * Every call makes a fresh WebView on the application context and replaces what the container
-     * shows, but older views stay in webViews so goBackOrClose can put them back.
+     * shows, but older views stay in webViews so goBackOrClose can put them back. The covered view
+     * is paused and the title bar text shown for it is saved.
      */
     private void loadPage(String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WebView webView = new WebView(getApplicationContext());
         webView.setLayoutParams(params);
+        WebView coveredView = getTopPage();
+        if (coveredView != null) {
+            // Remember what the title bar shows for the page being covered and stop its extra
+            // processing while it is hidden.
+            coveredTitles.put(coveredView, titleView.getText().toString());
+            coveredView.onPause();
+        }
         webContainer.removeAllViews();
         webContainer.addView(webView);
         webViews.add(webView);
@@ -247,10 +262,66 @@
     }
 
     /**
+     * The page currently shown, or null when the stack is empty.
+     */
+    private WebView getTopPage() {
+        return webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
+    }
+
+    /**
+     * Whether a callback comes from the shown page; hidden pages may still be loading and must not
+     * change the title bar or the progress bar.
+     */
+    private boolean isTopPage(WebView view) {
+        return view != null && view == getTopPage();
+    }
+
+    /**
+     * Puts the top page back in the container after the page above it was popped, resumes it and
+     * restores its title bar text and its loading progress.
+     */
+    private void showTopPage() {
+        WebView topView = getTopPage();
+        if (topView == null) {
+            return;
+        }
+        webContainer.removeAllViews();
+        webContainer.addView(topView);
+        topView.onResume();
+        String savedTitle = coveredTitles.remove(topView);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        int progress = topView.getProgress();
+        if (progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases a WebView for good; used for a popped page and for every page left when the screen
+     * is destroyed.
+     */
+    private void destroyWebView(WebView webView) {
+        coveredTitles.remove(webView);
+        webContainer.removeView(webView);
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+    }
+
+    /**
      * In TYPE_ORDER mode it steps back in the single WebView's history and finishes with RESULT_OK
      * once there is none; if webViews does not hold exactly one view nothing happens. Otherwise it
-     * pops the top view and shows the new top, e.g. three stacked pages become two with the second
-     * shown; popping the last one finishes the screen.
+     * pops and destroys the top view and shows the new top with the title bar text saved for it,
+     * e.g. three stacked pages become two with the second shown; popping the last one finishes the
+     * screen.
      */
     private void goBackOrClose() {
         if (pageType == TYPE_ORDER) {
@@ -265,11 +336,12 @@
             }
         } else {
             if (webViews.size() > 0) {
-                webViews.remove(webViews.size() - 1);
+                // The popped page is torn down at once instead of staying alive outside the stack.
+                WebView poppedView = webViews.remove(webViews.size() - 1);
+                destroyWebView(poppedView);
             }
             if (webViews.size() > 0) {
-                this.webContainer.removeAllViews();
-                this.webContainer.addView(webViews.get(webViews.size() - 1));
+                showTopPage();
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -453,8 +525,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100 and is shown as is.
-            progressBar.setProgress(newProgress);
+            // newProgress runs from 0 to 100 and is shown as is, but only for the page on top;
+            // showTopPage reads the progress of a page that comes back.
+            if (isTopPage(view)) {
+                progressBar.setProgress(newProgress);
+            }
         }
 
         // 允许定位
@@ -600,12 +675,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            if (isTopPage(view)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!isTopPage(view)) {
+                // A hidden page that finishes late only updates the title saved for it.
+                if (titleText == null && !TextUtils.isEmpty(view.getTitle())) {
+                    coveredTitles.put(view, view.getTitle());
+                }
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // The page title is used only when no "name" extra was given.
             if (titleText == null) {
@@ -647,13 +731,10 @@
         //destroy web view
         webContainer.removeAllViews();
         for (WebView webView : webViews) {
-            webView.clearHistory();
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-        }
+            destroyWebView(webView);
+        }
+        webViews.clear();
+        coveredTitles.clear();
     }
 
     @Override
@@ -662,7 +743,8 @@
         for (WebView webView : webViews) {
             webView.onPause();
             // pauseTimers affects every WebView in the process, not just this one, and
-            // resumeTimers in onResume undoes it.
+            // resumeTimers in onResume undoes it. Covered pages are already paused, and pausing
+            // them again does no harm.
             webView.pauseTimers();
         }
     }
@@ -671,9 +753,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (WebView webView : webViews) {
-            webView.onResume();
-            webView.resumeTimers();
+        // Only the page on top is resumed; covered pages stay paused until showTopPage brings
+        // them back. resumeTimers is process-wide, so one call undoes pauseTimers.
+        WebView topView = getTopPage();
+        if (topView != null) {
+            topView.onResume();
+            topView.resumeTimers();
         }
     }
 
